The ROM utility can say whether a device runs MIUI or EMUI, but not which version. It already looks up the version properties during detection, then throws their values away, so code that has to treat one ROM release differently must query the properties itself. Callers should be able to ask for the version as text, starting at its first digit with any leading label removed, and get an empty string when the ROM is neither of the two or the version cannot be determined. The existing MIUI and EMUI checks must keep their results and cost.

The detection code already reads everything a version lookup needs, but uses it only as evidence. The build.prop branch tests whether ro.miui.ui.version.name is non-null and whether ro.build.version.emui is non-empty. The getprop branch fetches the same two properties into miui and emui and checks only that they are not empty. After that the method has an int to return, and the strings are gone. Nothing about the release survives detection.

That matters because push behaviour on these ROMs probably differs between releases. PushClient calls isMiui and isEmui to decide which push subscription applies, and a yes or no is all it can get. If it ever needs to know whether the ROM is old or new, it has to repeat the property lookup, including the fallback order. The natural home for that knowledge is the class that already knows which keys to read and where.

I want a public getRomVersion that returns text. The tempting shortcut is to store the version as a side effect of detectRomType, since the strings pass through there anyway. I decide against it because of the MIUI rule: any one of three keys counts, so a device can be recognised by ro.miui.ui.version.code or ro.miui.internal.storage while the version name is absent from build.prop. Getting the version in that case means starting a getprop process, and a caller who only asks isMiui would then pay for something it did not request.

So the version gets its own lookup, run on the first request and cached in romVersion, in the same lazy manner as romType. Null serves as the not-yet-looked-up marker, which leaves the empty string free to be a real cached answer. A device with no known version is therefore asked once and not on every call. If two threads race on the first call, both may do the work, but each computes its value from the same properties, so I see no need for locking here.

The separate lookup needs build.prop too, and I do not want a second copy of the open, load and close sequence. The top half of detectRomType does exactly that and nothing else, so it becomes loadBuildProperties, returning the Properties object, and detectRomType starts by calling it. The swallowed exceptions stay as they are: a file that cannot be opened gives an empty Properties, and both lookups then move on to getprop. The remark beside properties.load has to say that it now serves the version as well as the type.

The price is that a caller who wants the version reads build.prop a second time in the life of the process. Keeping the loaded Properties in a static field would avoid that, but it would hold every build property in memory for the sake of one string. One extra read, only for those who ask, seems the better trade.

The two version keys would now appear in three places: the build.prop test, the getprop fallback and the new lookup. A typo in one of them would fail silently as an absent property, so I give them names, KEY_MIUI_VERSION_NAME and KEY_EMUI_VERSION. The other two MIUI keys are each used once and can stay as literals. The strings do not change, so the type decision sees the same input as before.

The lookup picks the key from isMiui and isEmui rather than probing both properties afresh. That keeps the version consistent with the type: where both markers exist, MIUI wins in detection, and the version then comes from the MIUI key as well. When both checks say no, the method returns the empty string without touching the file or starting a process.

The raw values probably carry a label in front of the digits, so I cut everything before the first digit and trim the end. I stop there and do not parse to an int. A dotted value such as 9.1.0 has no single int form, and a version name may print its digits without a separator, so turning them into a major number would be a guess. The Javadoc says that the digits come back as the ROM prints them, which leaves comparison to callers who know the scheme.

Take a device whose build.prop holds V12 under ro.miui.ui.version.name. Today isMiui gives true, the 12 is not available anywhere, and detection returns 10. With the new method, isMiui is still true and getRomVersion returns 12. If ro.build.version.emui instead holds a word, an underscore and 9.1.0, with no MIUI key present, isEmui is true and getRomVersion returns 9.1.0.

Now take a build.prop that has only ro.miui.ui.version.code. The type is 10 without any getprop call, as today. A request for the version finds no name in the file and asks getprop; if that prints V9 the answer is 9, and if it prints nothing or cannot be run the answer is the empty string. A value with no digit at all also ends as the empty string, because a bare label is not a version. Callers never have to handle null.

A test should pin down the prefix handling first: V12, a dotted value behind an underscore, a value that is already plain digits, trailing spaces, a label without digits, and null. Beyond that it should cover the code-only MIUI case reaching getprop, a device with neither marker giving the empty string, and a second call not repeating the lookup. The static caches have to be reset between such cases, probably by reflection. The results of isMiui and isEmui should be asserted alongside, since splitting the file loading out of detectRomType and naming the two version keys are the steps that touch their path.

@@ -2,7 +2,8 @@
  * Detects whether the device runs MIUI or EMUI by looking for their system properties, first in
  * the system build.prop file and then through the getprop command. The first detection result is
  * cached in romType, and both checks share that cache. Detection returns 10 for MIUI markers, 100
- * for EMUI markers and 1 for anything else.
+ * for EMUI markers and 1 for anything else. The ROM version is looked up separately, in the same two
+ * places, the first time it is asked for, and is cached in romVersion.
  */
 package com.solmero.android.push.report;
 
@@ -29,6 +30,17 @@
   private static int romType = -1;
 
   /**
+   * null means not yet looked up; an empty string means that no version could be determined.
+   */
+  private static String romVersion = null;
+
+  /**
+   * Properties that hold the version text, in build.prop as well as for getprop.
+   */
+  private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+  private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+
+  /**
    * 是否是小米rom
    * @return boolean
    */
@@ -50,13 +62,25 @@
     return romType == 100;
   }
 
-  private static int detectRomType() {
+  /**
+   * Version of the MIUI or EMUI rom, starting at its first digit, so "V12" gives "12". The digits
+   * are returned as the rom prints them.
+   * @return the version, or an empty string for any other rom or if the version is unknown
+   */
+  public static String getRomVersion() {
+    if (romVersion == null) {
+      romVersion = detectRomVersion();
+    }
+    return romVersion;
+  }
+
+  private static Properties loadBuildProperties() {
     final Properties properties = new Properties();
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
       // If build.prop cannot be opened or parsed, the error is ignored and properties stay empty,
-      // which sends detection on to the getprop fallback.
+      // which sends both the type and the version lookup on to the getprop fallback.
       properties.load(fis);
     } catch (IOException | IllegalArgumentException e) {
       // ignore
@@ -70,13 +94,19 @@
       }
     }
 
+    return properties;
+  }
+
+  private static int detectRomType() {
+    final Properties properties = loadBuildProperties();
+
     // Any one of the three MIUI keys counts even with an empty value, while EMUI needs a non-empty
     // version string.
     final boolean isMiui = properties.getProperty("ro.miui.ui.version.code", null) != null
-        || properties.getProperty("ro.miui.ui.version.name", null) != null
+        || properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
         || properties.getProperty("ro.miui.internal.storage", null) != null;
 
-    final boolean isEmui = !TextUtils.isEmpty(properties.getProperty("ro.build.version.emui", null));
+    final boolean isEmui = !TextUtils.isEmpty(properties.getProperty(KEY_EMUI_VERSION, null));
 
     int type = 1;
     if (isMiui) {
@@ -86,8 +116,8 @@
     } else {
       // Reached when build.prop showed neither marker, for example when it could not be read; MIUI
       // is again checked before EMUI.
-      String miui = getSystemProperty("ro.miui.ui.version.name");
-      String emui = getSystemProperty("ro.build.version.emui");
+      String miui = getSystemProperty(KEY_MIUI_VERSION_NAME);
+      String emui = getSystemProperty(KEY_EMUI_VERSION);
       if (!TextUtils.isEmpty(miui)) {
         type = 10;
       } else if (!TextUtils.isEmpty(emui)) {
@@ -95,6 +125,41 @@
       }
     }
     return type;
+  }
+
+  private static String detectRomVersion() {
+    final String key;
+    if (isMiui()) {
+      key = KEY_MIUI_VERSION_NAME;
+    } else if (isEmui()) {
+      key = KEY_EMUI_VERSION;
+    } else {
+      return "";
+    }
+
+    // build.prop may lack the version even on a known rom, for example when MIUI was recognised by
+    // one of its other keys.
+    String version = loadBuildProperties().getProperty(key, null);
+    if (TextUtils.isEmpty(version)) {
+      version = getSystemProperty(key);
+    }
+    return stripVersionPrefix(version);
+  }
+
+  /**
+   * Drops everything before the first digit; a missing value or one without digits gives "".
+   */
+  private static String stripVersionPrefix(String version) {
+    if (version == null) {
+      return "";
+    }
+    for (int i = 0; i < version.length(); i++) {
+      final char c = version.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return version.substring(i).trim();
+      }
+    }
+    return "";
   }
 
   private static String getSystemProperty(String propName) {
